An igroup-bind-portset request carries one initiator group and one portset, so anyone putting several groups behind a portset has to build the requests by hand. Nothing helps them avoid naming a group twice, or asking for one group on two different portsets. Such mistakes only surface from the server, probably after some binds have already gone through. Callers should be able to get the requests for many groups at once, without repeats and in the order given, and have contradictory requests rejected with a clear message before anything is sent. Single requests must keep working as they do.

The request holds two plain strings, initiatorGroupName and portsetName, and the only ways to fill them are the setters and the chaining methods. That is exactly right for one call, because the call itself takes one group and one portset. It is thin for the job people usually have, which is to put a set of groups behind a portset, or several sets behind several portsets. Everything between "I have these groups" and "I have these requests" is left to each caller.

The gap matters because binds are not harmless to repeat. A group that already has a portset is probably refused with EVDISK_ERROR_INITGROUP_ALREADY_BOUND, so a repeated name in a list gives one bind that works and one that fails. A group listed for two portsets is worse: the first request wins and the second fails, and which portset the group ends up on depends only on the order of sending. I infer that server behaviour from the name of the error, so it still has to be checked against a real system.

Take the groups g1, g2, g1 and the portset ps1. Today a caller loops and chains withInitiatorGroupName and withPortsetName on a new request each time, which gives three requests, the third equal to the first. Nothing in the class objects. With a factory that takes the whole collection, the same input gives two requests, g1 with ps1 and then g2 with ps1, and the redundant bind never exists.

I put this on the request class rather than in a separate helper, because the rule being applied is a rule about this call's inputs: one group, one portset. The class already owns both names and already has chaining methods that build a request in a single expression, so the factory can reuse them. A new constructor is the other obvious choice, but declaring one with arguments would remove the implicit no-argument constructor unless I also wrote that out, and the code that handles requests may well depend on it. Static methods avoid the question entirely.

Another route would be to let a single request hold a list of groups. I reject it because the initiator-group-name input is typed as a string and describes one existing group. Changing that would change what goes to the server. Several small requests keep the wire format as it is, and the caller still decides how to send them and what to do when one fails.

For dropping repeats I copy the names into a LinkedHashSet. A plain HashSet would also remove them, but the requests would then come out in an arbitrary order, and an administrator who lists groups in a certain order expects the binds to follow it. The first appearance of a name fixes its position. The collection passed in is only read, so the caller's own list is left alone.

The factory alone covers one portset. Someone with two portsets calls it twice and joins the results, and that is where contradictions creep in. So I also want a way to combine requests: it keeps the first request for each group, drops later ones that ask for the same thing, and throws when a later one asks for a different portset. The question of whether two requests contradict each other is useful alone too, for example when queuing a new bind next to pending ones, so it becomes a small public method that the combining step uses.

As an example, combine g1 with ps1, g2 with ps1 and g1 with ps2. Today those three sit in a list without complaint, and the third is found out by the server at best. With the new check the result is an IllegalArgumentException reading "Initiator group g1 is requested for both portset ps1 and portset ps2". If the third request names ps1 instead, the result is simply the first two requests in their original order.

I prefer the exception to quietly letting the first or the last portset win. Choosing for the caller would hide a configuration mistake that decides which ports a host can reach its storage through. Throwing before the list is returned also means no partial result escapes, so a caller who combines first and sends afterwards does not end up with half of a contradictory plan applied.

There are a few edges. An empty collection gives an empty list from either method. A request whose group has not been set is keyed under null, so two such requests count as the same group: equal ones collapse and differing ones conflict. I accept that, since neither would be a meaningful bind. Group names are compared exactly, case included, because I have no ground here for treating g1 and G1 as one group. Combining returns the caller's own request objects rather than copies, so renaming one afterwards can bring back a conflict, and the method comment should say the check holds for the names at that moment.

Existing callers should notice nothing. The fields, the setters and the chaining methods stay as they are, and serialVersionUID is fixed at 1L, so static and plain instance methods do not disturb serialized requests. The new methods carry no Input annotation, so whatever turns requests into calls will probably pass them by, though that deserves a quick check. The response class uses this type only as the type argument of APIResponse, which is unaffected. The comments on the two inputs should gain a line about the one-portset rule and about sharing a portset, so the new methods can be found from there.

Tests should pin the g1, g2, g1 case including its order, and the empty collection. For combining, they should cover an exact repeat, a group with two portsets with both portset names in the message, and two different groups on the same portset, which must not count as a conflict. The conflict check should give the same answer whichever of the two requests is asked. One more test should confirm that a request from the factory equals one built by chaining, since that is what makes the two ways of building interchangeable.

@@ -2,7 +2,9 @@
  * Carries the two inputs for the igroup-bind-portset call: the initiator group and the portset to
  * bind it to. Each input has an annotated setter, a getter and a chaining with-method that writes
  * the same field and returns this instance. Neither setter is marked optional. equals and hashCode
- * both cover the two names in the same order.
+ * both cover the two names in the same order. Because one call binds one group, static methods build
+ * the requests for several groups and combine such lists, rejecting a group that is asked for on two
+ * different portsets.
  */
 package com.soltevo.nmsdk.ontap.api.igroup;
 
@@ -16,12 +18,22 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * igroup bind portset api
+ *
+ * <p>One request binds one initiator group. Binding a group that already has a portset is an error
+ * (EVDISK_ERROR_INITGROUP_ALREADY_BOUND), so use {@link #forInitiatorGroups} and {@link #combine}
+ * to prepare binds for several groups without repeats or contradictions.
  *
  *
  */
@@ -37,7 +49,27 @@
     private String portsetName;
 
   /**
-   * The name of an existing initiator-group.
+   * Builds the requests that bind several initiator groups to one portset. A group named more than
+   * once gets a single request, at the position of its first appearance.
+   *
+   * @param initiatorGroupNames names of the groups to bind
+   * @param portsetName name of the portset that all of them are bound to
+   * @return one request per distinct group
+   */
+    public static List<IgroupBindPortsetRequest> forInitiatorGroups(
+            Collection<String> initiatorGroupNames, String portsetName) {
+        List<IgroupBindPortsetRequest> requests = new ArrayList<IgroupBindPortsetRequest>();
+        for (String initiatorGroupName : new LinkedHashSet<String>(initiatorGroupNames)) {
+            requests.add(new IgroupBindPortsetRequest()
+                    .withInitiatorGroupName(initiatorGroupName)
+                    .withPortsetName(portsetName));
+        }
+        return requests;
+    }
+
+  /**
+   * The name of an existing initiator-group. A group is bound to one portset at a time; see
+   * {@link #conflictsWith}.
    *
    *
    * @param initiatorGroupName
@@ -58,7 +90,8 @@
     }
 
   /**
-   * The name of an existing portset to associate this initiator group with.
+   * The name of an existing portset to associate this initiator group with. Several groups may
+   * share a portset; see {@link #forInitiatorGroups}.
    *
    *
    * @param portsetName
@@ -79,6 +112,40 @@
     public IgroupBindPortsetRequest withPortsetName(String portsetName) {
         this.portsetName = portsetName;
         return this;
+    }
+
+  /**
+   * Tells whether both requests name the same initiator group but different portsets.
+   *
+   * @param other the request to compare with
+   */
+    public boolean conflictsWith(IgroupBindPortsetRequest other) {
+        return new EqualsBuilder().append(initiatorGroupName, other.initiatorGroupName).isEquals()
+                && !equals(other);
+    }
+
+  /**
+   * Combines requests into a list with one request per initiator group, in order of first
+   * appearance. The requests are not copied, so the check holds for the names they have now.
+   *
+   * @param requests the requests to combine
+   * @throws IllegalArgumentException if a group is requested for two different portsets
+   */
+    public static List<IgroupBindPortsetRequest> combine(
+            Collection<IgroupBindPortsetRequest> requests) {
+        Map<String, IgroupBindPortsetRequest> byGroup =
+                new LinkedHashMap<String, IgroupBindPortsetRequest>();
+        for (IgroupBindPortsetRequest request : requests) {
+            IgroupBindPortsetRequest earlier = byGroup.get(request.initiatorGroupName);
+            if (earlier == null) {
+                byGroup.put(request.initiatorGroupName, request);
+            } else if (earlier.conflictsWith(request)) {
+                throw new IllegalArgumentException("Initiator group " + request.initiatorGroupName
+                        + " is requested for both portset " + earlier.portsetName
+                        + " and portset " + request.portsetName);
+            }
+        }
+        return new ArrayList<IgroupBindPortsetRequest>(byGroup.values());
     }
 
     // Uses an instanceof check, then compares the group name before the portset name through
